The user model keeps its relation and state flags as raw ints: follow and block are 1 or 0, online status is 1, gender is 0, 1 or 2, and a missing icon is an empty string. Every screen therefore repeats the same literal comparisons, or defines its own constants for these values, and the meaning of each number lives only in comments. The model should answer these yes/no questions itself, and let callers set the follow and block relations from a boolean. The stored int fields, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder for one user's profile as seen by whoever is logged in. Every flag the server sends is kept as an int. `isFollow` is 1 when the logged-in user follows this user. `blackStatus` is 1 when he has blocked him. `status` is 1 when he is online. `gender` is 0, 1 or 2. `icon` is a URL, or empty when there is no icon. The header comment says this openly: relation flags are ints, so callers compare them with 1. The getters return the raw numbers and nothing more, so the knowledge of which number means what sits in comments that callers must read and copy.

That duplication already shows up in the rest of the program. The user home fragment tests `getIsFollow() == 0` and compares `getBlackStatus()` against an `UN_BLACK_STATE` constant of its own. It also compares `getGender()` against its own `GENDER_MALE`. The friends list checks `getStatus() == 1` inline to choose between the online and offline strings. Each place encodes the protocol again, so a typo or a swapped constant would show the wrong state with nothing to catch it. The model is the natural owner of these meanings, because the server's numbers come in through it.

I want two things. The first is named public constants for the values the comments already document: gender secret 0, man 1 and woman 2, the online status 1, and the on and off values of a relation flag. The second is boolean views: `isFollowed()`, `isBlocked()`, `isOnline()`, `isMan()`, `isWoman()` and `hasIcon()`. For the two relations the logged-in user can change himself, I also want `setFollowed(boolean)` and `setBlocked(boolean)`. A caller that has just followed or unblocked someone can then update the model without picking a number. The fragment does exactly that kind of update today with `setBlackStatus(UN_BLACK_STATE)`.

I could change the fields to booleans. The header comment would then be honest in a different way, but this is a `Serializable` model with a fixed `serialVersionUID`, and the comment on that field says instances stay readable only while the fields match. Changing a field's type would break any instance saved earlier. The int getters and setters also have callers that must keep compiling and keep receiving the same numbers. Also, `UserServiceImpl` fills the model with `optInt` and `optString`, so the ints are what the parsing code produces. The fields, their types, and the existing accessors therefore stay untouched. The new methods sit alongside them and only read or write those same fields. Static constants are not part of the serialized state either, so adding them leaves the stored form alone.

Naming needs some care. There is already a field called `isFollow` with the getter `getIsFollow()`. A boolean getter named `isFollow()` would look like a bean accessor for that same field but return a different type, which invites confusion. So I use `isFollowed()` with `setFollowed(boolean)`, and `isBlocked()` with `setBlocked(boolean)`. These form clean boolean pairs whose names say what they mean from the logged-in user's point of view, and they do not collide with the int pairs. `isOnline()` and the gender checks are read-only. Status and gender come from the server and are not something the client toggles.

The boolean views follow the documented value exactly, not "anything non-zero". `isFollowed()` is `isFollow == RELATION_ON`, so only 1 counts. This matches what the comments promise and what callers do today when they compare with 1. A stray 2 from the server would read as not followed, the same as a caller comparing with 1 gets today. The setters write `RELATION_ON` or `RELATION_OFF`, so after `setFollowed(false)` the int getter returns 0. That is the value the home fragment tests for with `getIsFollow() == 0`. Code that mixes the old and new styles therefore agrees.

Two examples make this concrete. Take a user parsed with isFollow 1, blackStatus 0, status 1 and gender 2. Today a caller gets 1, 0, 1 and 2 and must know what each means. With the new methods, `isFollowed()` is true, `isBlocked()` is false, `isOnline()` is true, `isWoman()` is true and `isMan()` is false, while the int getters still return 1, 0, 1 and 2. Now call `setBlocked(true)` on that model. `getBlackStatus()` returns 1 and `isBlocked()` returns true, exactly as if the caller had written `setBlackStatus(1)`.

Gender needs the most care at its edges. The field comment says only 0, 1 and 2 mean anything and that other values are not checked. I keep that: I add no validation, and I do not map unknown values onto one of the three. `isMan()` is true only for 1 and `isWoman()` only for 2. A gender of 0 gives false for both, which is right for a secret gender. An unexpected 5 also gives false for both, so the caller falls back to whatever it shows for an unknown gender. I deliberately leave out an `isGenderSecret()` that returns true for "neither", because that would quietly define 5 as secret, which the comments never say.

For the icon, the comment on the field tells callers to test for an empty value, not for null. `hasIcon()` returns true only when `icon` is non-null and has at least one character. A freshly constructed model, like the one the follow task creates with `new UserInfoModel()`, has a null icon, and `hasIcon()` must not throw on it. So an empty string and null both mean no icon, and any other value means there is one. I base this on `icon`, not `iconUrl`. The service sets both from the same server key, and `icon` is the field whose meaning the comments pin down. `getIcon()` itself still returns the value unchanged, empty or null as it was.

The header comment becomes false once callers no longer need to compare with 1, so I reword it. It should say the flags are stored as ints because the server sends them that way, and that the model offers boolean views and named values. The per-field comments stay true as written: 1 still means followed, 1 still means blocked, and `userFriendsNum` and `followNum` are untouched. I leave the counts alone. They are real numbers, not flags, and have nothing to gain from this change.

The new constants are public on purpose, so that screens which today keep their own copies, such as the home fragment's male and un-black constants, can later refer to the model's values. I do not touch those screens now. Their private constants still compile and still compare against the same ints, so nothing changes for them until someone chooses to move them over.

One risk to keep in mind: some JSON or bean tool might build objects by reflecting over getters, and new `is…` methods could then appear as extra properties. Parsing here is done by hand with `optInt` and `optString`, so this is probably not an issue. No stored format or request is built from these methods.

A test should pin down each mapping at its boundaries. It should check that `isFollowed()` and `isBlocked()` are true for 1 and false for 0 and for an unexpected value such as 2. It should check that `setFollowed` and `setBlocked` round-trip through the int getters as 1 and 0. It should check that `isOnline()` is true only for status 1. It should check that `isMan()` and `isWoman()` are true only for 1 and 2, and both false for 0 and for an out-of-range value. It should check that `hasIcon()` is false for null and for an empty string and true for a URL. It should also confirm that a default-constructed model reports not followed, not blocked, offline, neither man nor woman, and no icon, without throwing.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile as seen by the logged-in user. Relation flags are ints rather than
- * booleans, so callers compare them with 1.
+ * Holds a user's profile as seen by the logged-in user. Relation flags are stored as ints, as the
+ * server sends them; the boolean views and named values below spare callers comparing them with 1.
  */
 package com.brasanix.forum.android.model;
 
@@ -17,6 +17,31 @@
 	 */
 	private static final long serialVersionUID = 3133587119020767150L;
 
+	/**
+	 * Gender value of a user who keeps his gender secret.
+	 */
+	public static final int GENDER_SECRET = 0;
+	/**
+	 * Gender value of a man.
+	 */
+	public static final int GENDER_MAN = 1;
+	/**
+	 * Gender value of a woman.
+	 */
+	public static final int GENDER_WOMAN = 2;
+	/**
+	 * Status value of a user who is online.
+	 */
+	public static final int STATUS_ONLINE = 1;
+	/**
+	 * Value of isFollow and blackStatus when the relation holds.
+	 */
+	public static final int RELATION_ON = 1;
+	/**
+	 * Value of isFollow and blackStatus when the relation does not hold.
+	 */
+	public static final int RELATION_OFF = 0;
+
 	private long userId;
 	private String nickname;
 	/**
@@ -77,6 +102,13 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * True when the user has an icon; an empty or null icon means he has none.
+	 */
+	public boolean hasIcon() {
+		return icon != null && icon.length() > 0;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -93,6 +125,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only when gender is GENDER_MAN; a secret or unknown gender gives false.
+	 */
+	public boolean isMan() {
+		return gender == GENDER_MAN;
+	}
+
+	/**
+	 * True only when gender is GENDER_WOMAN; a secret or unknown gender gives false.
+	 */
+	public boolean isWoman() {
+		return gender == GENDER_WOMAN;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -101,6 +147,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is STATUS_ONLINE.
+	 */
+	public boolean isOnline() {
+		return status == STATUS_ONLINE;
+	}
+
 	public int getIsFollow() {
 		return isFollow;
 	}
@@ -109,6 +162,20 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * True only when isFollow is RELATION_ON, that is when the logged-in user follows this user.
+	 */
+	public boolean isFollowed() {
+		return isFollow == RELATION_ON;
+	}
+
+	/**
+	 * Stores RELATION_ON or RELATION_OFF in isFollow.
+	 */
+	public void setFollowed(boolean followed) {
+		this.isFollow = followed ? RELATION_ON : RELATION_OFF;
+	}
+
 	public int getBlackStatus() {
 		return blackStatus;
 	}
@@ -117,6 +184,21 @@
 		this.blackStatus = blackStatus;
 	}
 
+	/**
+	 * True only when blackStatus is RELATION_ON, that is when the logged-in user has blocked this
+	 * user.
+	 */
+	public boolean isBlocked() {
+		return blackStatus == RELATION_ON;
+	}
+
+	/**
+	 * Stores RELATION_ON or RELATION_OFF in blackStatus.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blackStatus = blocked ? RELATION_ON : RELATION_OFF;
+	}
+
 	public int getTopicNum() {
 		return topicNum;
 	}
